WaterfallBidListener keeps its count, its highest price and its job registration in plain unsynchronised state, although bid and load callbacks can arrive concurrently. A lost update can leave the suspended caller waiting, resume it too early or report too low a price, and a load success can race another path into a second resume. If the ad bean is missing when the count reaches zero, the resulting exception also prevents any later resume. Make the outcome correct under concurrent callbacks, with each counted offer recorded before its countdown, and let a later load or show success still resume the caller after that exception.

This listener exists to resume one suspended caller exactly once, with the highest bid price and a request id. `onStart` adds one to `pendingCount` for each instance below 100, `onBidSuccess` and `onWaterfallStep` each subtract one, and the callback that finds the count at zero marks the unit's job completed and resumes. The whole result therefore depends on `pendingCount` being exact.

At present it is exact only if callbacks never overlap. `pendingCount` and `bidPrice` are ordinary properties, and `this.pendingCount--` is a read followed by a write. The `resumed` flag is already an `AtomicBoolean`, so the class evidently expects callbacks on more than one thread. That is probably how ad network adapters deliver them, but the flag protects only the final step and not the count that leads to it.

Take two starts, which give a `pendingCount` of 2, followed by bids of 1.5 and 2.0 arriving together. Both threads can read 2 and both write 1. Neither then finds zero, so the caller stays suspended unless a load or show success happens to come later. The price has the same weakness: both threads can read 0.0, one writes 2.0, and the other then writes 1.5, so the lower bid wins. With the update guarded, the count goes from 2 to 1 to 0, the price ends at 2.0 in either order, and the caller receives 2.0 with the bean's request id.

A lost increment fails in the opposite direction. If two concurrent `onStart` calls leave the count at 1, the first bid brings it to zero and resumes the caller while the second instance is still running. The second bid then moves the count to -1 and its price is ignored. `onStart` also checks `bidJobs` for the unit and adds a `JobDelegate` in two separate steps, so two overlapping starts can both find nothing and register two jobs for one unit.

I want one private lock per listener that covers these state changes. An `AtomicInteger` for the count alone would fix the lost decrements, but it would leave the maximum price and the check before adding a job as separate races, and it would change the type of the public `pendingCount`. With a lock, both properties stay public `var`s of the same types. I mark them `@Volatile` so that a read outside the lock sees the latest value.

The bid and waterfall paths contain the same countdown and resume code, apart from the price. I move it into one helper, `finishOne`, which takes a nullable price: a bid passes its price and a waterfall step passes null. Inside the lock it raises `bidPrice` if there is a price, subtracts one, and returns whether the count is now zero. Because the comparison happens in the same critical section as the subtraction, only the callback that actually brings the count to zero acts on it.

Everything that may run other code stays outside the lock. Marking the job completed and calling `continuation.resume` both happen after the lock is released, since resuming can run the caller's next code directly on this thread, depending on its dispatcher. Holding a lock during that would invite deadlocks for no benefit, because `resumed` still decides which path wins.

The order in `onBidSuccess` needs some care. Today the count is lowered first and `recordOffer` is called afterwards. With two bids in flight, one thread could lower the count from 2 to 1 and pause before recording its offer, while the other reaches zero and resumes the caller with that offer missing. I therefore call `recordOffer` before the countdown, so every counted bid has its offer recorded by the time the count reaches zero. The visible consequence is that `recordOffer` now runs before `bidPrice` and `pendingCount` change. It probably reads neither of them, but that is worth checking.

The load path has its own race. `onAdLoadSuccess` checks `this.resumed.get()` and then calls `set(true)`, so a countdown reaching zero between those two calls can win as well, and both paths resume. Resuming a Kotlin continuation a second time normally throws `IllegalStateException`. `onAdShown` already uses `getAndSet`, and I want all paths to share that single claim through a helper, `resumeOnce`.

There is also a fault that needs no concurrency. When the count reaches zero, the present code sets `resumed` to true and only then reads `adBean.element`, throwing `UninitializedPropertyAccessException` if it is null. Take one start and one waterfall step with no bean set: the exception is thrown and `resumed` is already true. A later `onAdLoadSuccess` then sees the flag and does not resume, although it has a perfectly good request id.

`resumeOnce` therefore works out the request id before it claims the flag. In that same sequence the exception is still thrown with the same message, but `resumed` stays false, and the later load success resumes the caller with a price of 0.0 and the loaded ad's request id. The helper first returns if the flag is already set, so a missing bean still causes no exception once the caller has been resumed. I keep the exception because it signals a wrong set-up order that should not be hidden.

In `onStart` the increment, the search and the registration share the lock. Besides preventing duplicate jobs, this means that a callback counting down afterwards finds the job already registered for an instance that has been counted. The lock does not protect `bidJobs` against code elsewhere that changes the same collection; whether that collection is safe for concurrent use still has to be checked in `AdLoaderWorker`.

Callers should need no change. BidCollector constructs the listener with six positional arguments, and the constructor keeps its parameters and their order. The limit of 100 also stays, and after each countdown or start the check on `loadedFlag` still runs the callback as it does now.

A test should first pin down the sequential example: two starts, a bid of 1.5 and a waterfall step resume once with 1.5. A second test should release many starts together and then many bids together, and expect one job for the unit, a single resume and the highest price. A third should leave the bean unset, expect the exception at zero, and then check that a load success resumes the caller. Finally, racing a load success against the last bid should never produce a second resume, whichever request id wins.

@@ -3,7 +3,9 @@
  * highest bid price and a request id. onStart counts each started instance below 100 and registers
  * one JobDelegate per unit. Bid successes and waterfall steps count down, and at zero the unit's
  * job is marked completed and the continuation resumes. A load or show success resumes early
- * instead. The resumed flag lets only the first of these paths resume.
+ * instead. The resumed flag lets only the first of these paths resume. Callbacks may come from
+ * different threads, so the count, the price and the job registration change under one lock; the
+ * continuation is always resumed outside it.
  */
 package com.mitavio.sdk
 
@@ -27,34 +29,61 @@
     /**
      * Highest unitPrice seen; stays 0.0 when no counted bid succeeds.
      */
+    @Volatile
     var bidPrice: Double = 0.0
     /**
      * Example: two onStart calls give 2; a bid of 1.5 gives 1, then a waterfall step gives 0 and
      * resumes with (1.5, requestId).
      */
+    @Volatile
     var pendingCount: Int = 0
     private val continuation: Continuation<Pair<Double, String>> = continuation
     private val resumed: AtomicBoolean = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * Counts one started instance as finished; unitPrice is null when it brought no bid. The
+     * callback that brings the count to zero completes the unit's job and resumes the caller.
+     */
+    private fun finishOne(unitPrice: Double?) {
+        val allFinished = synchronized(this.lock) {
+            if (unitPrice != null) {
+                this.bidPrice = max(this.bidPrice, unitPrice)
+            }
+            this.pendingCount--
+            this.pendingCount == 0
+        }
+        if (allFinished) {
+            this.manager.bidJobs.firstOrNull { it.unitId == this.adInfo.unitId }?.completed = true
+            resumeOnce {
+                // adBean must be set before the count reaches zero; otherwise this throws.
+                val bean = this.adBean.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+                bean.requestId.toString()
+            }
+        }
+    }
+
+    private fun resumeOnce(requestId: () -> String) {
+        if (this.resumed.get()) {
+            return
+        }
+        // Read before the flag is claimed, so a failure here leaves a later callback free to resume.
+        val id = requestId()
+        // getAndSet returns the previous value, so only the first path to reach this point resumes.
+        runIfFalse(this.resumed.getAndSet(true)) {
+            continuation.resume(Pair(this.bidPrice, id))
+        }
+    }
+
     override fun onBidSuccess(unitPrice: Double, instanceId: Int) {
         // Instance ids of 100 or more are neither priced nor counted; they only reach the callback
         // check below.
         if (instanceId < 100) {
-            this.bidPrice = max(this.bidPrice, unitPrice)
-            this.pendingCount--
+            // Recorded before the countdown, so every counted offer is in place at zero.
             val unitId = this.adInfo.unitId
             this.manager.recordOffer(unitPrice, unitId, "")
-            if (this.pendingCount == 0) {
-                this.manager.bidJobs.firstOrNull { it.unitId == this.adInfo.unitId }?.completed = true
-                // getAndSet returns the previous value, so only the first path to reach this point
-                // resumes.
-                runIfFalse(this.resumed.getAndSet(true)) {
-                    // adBean must be set before the count reaches zero; otherwise this throws.
-                    val bean = this.adBean.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                    val localPair = Pair(this.bidPrice, bean.requestId.toString())
-                    continuation.resume(localPair)
-                }
-            }
+            finishOne(unitPrice)
         }
         // Once onBidResult has set loadedFlag, every later bid, step or start callback runs the
         // callback again.
@@ -74,28 +103,22 @@
     override fun onWaterfallStep(stepIndex: Int) {
         if (stepIndex < 100) {
             // Same countdown as a bid success, but bidPrice is left unchanged.
-            this.pendingCount--
-            if (this.pendingCount == 0) {
-                this.manager.bidJobs.firstOrNull { it.unitId == this.adInfo.unitId }?.completed = true
-                runIfFalse(this.resumed.getAndSet(true)) {
-                    val bean = this.adBean.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                    continuation.resume(Pair(this.bidPrice, bean.requestId.toString()))
-                }
-            }
+            finishOne(null)
         }
         runIfTrue(this.loadedFlag.element, this.callback)
     }
 
     override fun onStart(instanceId: Int) {
         if (instanceId < 100) {
-            this.pendingCount++
-            val unitId = this.adInfo.unitId
-            // Checks for an existing JobDelegate first, so repeated starts for one unit share a
-            // single job.
-            val found = this.manager.bidJobs.any { it.unitId == unitId }
-            runIfFalse(found) {
-                this.manager.bidJobs.add(AdLoaderWorker.JobDelegate(this.adInfo.unitId))
+            synchronized(this.lock) {
+                this.pendingCount++
+                val unitId = this.adInfo.unitId
+                // Checks for an existing JobDelegate first, so repeated or concurrent starts for
+                // one unit share a single job.
+                val found = this.manager.bidJobs.any { it.unitId == unitId }
+                runIfFalse(found) {
+                    this.manager.bidJobs.add(AdLoaderWorker.JobDelegate(this.adInfo.unitId))
+                }
             }
         }
         runIfTrue(this.loadedFlag.element, this.callback)
@@ -105,10 +128,7 @@
         super.onAdLoadSuccess(ad, adInfo, instanceId, adUnitId)
         // Resumes with the loaded ad's request id instead of adBean's, and with whatever bidPrice
         // holds at that moment.
-        if (!this.resumed.get()) {
-            this.resumed.set(true)
-            continuation.resume(Pair(this.bidPrice, ad.requestId.toString()))
-        }
+        resumeOnce { ad.requestId.toString() }
         
         // 补齐信号
         val unitId = ad.adInfo.unitId
@@ -118,9 +138,7 @@
 
     override fun onAdShown(ad: BaseAdInstance, adInfo: OMAdInfoInner) {
         super.onAdShown(ad, adInfo)
-        runIfFalse(this.resumed.getAndSet(true)) {
-            continuation.resume(Pair(this.bidPrice, ad.requestId.toString()))
-        }
+        resumeOnce { ad.requestId.toString() }
         
         // 补齐信号
         val unitId = ad.adInfo.unitId
